In the report field's tap handler, the message for a missing report configuration sits at the far end, away from its check, and the toast call is written out three times. Make the handler read in checking order without repetition, so it is easier to maintain. Taps must behave exactly as today.

The click handler has three ways to fail and one way to succeed, but its shape hides that. The outer condition asks whether getFormReportConfiguration() is non-null, and its matching else, with the configuration toast, only comes after the whole lookup. Inside, the missing report id leaves through an early return, while the missing node uses an else. So three failures of the same kind are written in two styles, and each spells out the full Toast.makeText call with the same context and the same LENGTH_LONG; only the string resource differs.

I want a single chain: configuration missing, then report id missing, then the lookup. Testing for null first puts each message right beside its condition, and the return becomes unnecessary because nothing follows the chain. Guard clauses with a return each would also work, but they would pull the lookup out a level and add more exits for no gain. Holding the configuration in a local would save a repeated getter call, but it needs the configuration's type imported, which isn't worth it here. The repeated toast goes into a small private method that takes the tapped view and the string resource, so the context still comes from view.getContext() as it does now.

With a null configuration, the present code falls to the last else and shows text_form_report_configuration_not_found; the new chain shows the same text from its first branch. With a configuration whose getReportId() is null, today's code shows text_report_id_not_found and returns; the new code shows it from the second branch and never reaches ORMQueries.getDashboardNodesWithId.

The order matters: the id check must stay behind the configuration check, or a null configuration would throw. The comment above the conditions stays true as it stands. A test should pin down all four outcomes: one distinct message for each missing link, with no dialog opened, and openReportDialog called with the found node and no toast otherwise.

@@ -53,24 +53,24 @@
                 // Each missing link shows its own toast: no report configuration, no report id, or
                 // no dashboard node stored for that id. Only a node that is found opens the
                 // dialog.
-                if(modelSchemaProperty.getFormReportConfiguration() != null) {
-                    if(modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
-                        Toast.makeText(view.getContext(), R.string.text_report_id_not_found, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if(modelSchemaProperty.getFormReportConfiguration() == null) {
+                    showMissingLinkToast(view, R.string.text_form_report_configuration_not_found);
+                } else if(modelSchemaProperty.getFormReportConfiguration().getReportId() == null) {
+                    showMissingLinkToast(view, R.string.text_report_id_not_found);
+                } else {
                     NavigationNode navigationNode = ORMQueries.getDashboardNodesWithId(modelSchemaProperty.getFormReportConfiguration().getReportId());
                     if(navigationNode != null) {
                         parentFieldFragment.openReportDialog(navigationNode);
-
                     } else {
-                        Toast.makeText(view.getContext(), R.string.text_report_not_found, Toast.LENGTH_LONG).show();
-
+                        showMissingLinkToast(view, R.string.text_report_not_found);
                     }
-                } else {
-                    Toast.makeText(view.getContext(),R.string.text_form_report_configuration_not_found, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showMissingLinkToast(View view, int messageId) {
+        Toast.makeText(view.getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
